Nested ViewPagers inside this pager always win a horizontal drag, even when they cannot move any further. If an inner pager is on its first page and the user swipes toward the previous page, nothing moves, and the outer pager never gets the gesture. Some screens want this "inner pager owns the drag" behaviour. Others want the outer pager to take over once the inner one reaches its edge. Callers should be able to choose this per pager. The default must stay as it is today, so existing screens keep behaving exactly as now.

Today `canScroll` has one special case. Any view that is a `ViewPager` and is not this pager itself returns true at once. Only everything else falls through to `super.canScroll`. `onInterceptTouchEvent` returns false on a move whenever `canScroll(this, false, (int)xDiff, (int) x, (int) y)` answers true. So once the finger lies over a nested pager and `xDiff` is non-zero, the outer pager declines to intercept. That holds in both directions and whatever page the inner pager is showing.

This causes the dead-end swipe. Take an inner pager on its first page. The finger goes down at x 50 and moves to 80. `xDiff` is 30, `canScroll` reaches the nested pager, and the override answers true. The outer pager returns false from `onInterceptTouchEvent`. The inner pager has no previous page to show, so the drag does nothing. The user has to start the swipe outside the inner pager to move the outer one.

The fixed "always true" is not wrong for every screen. It stops the outer pager from stealing a drag that the inner pager is about to begin. Some layouts rely on that. So I don't want to change it outright. I want a switch on the pager that leaves the shortcut on by default. When the switch is off, a nested pager goes through the same `super.canScroll` path as any other child. The default value of true keeps existing users unchanged. `ListingDetailsActivity` finds the pager by id and sets nothing, so it keeps today's behaviour without any change there.

With the switch off, the base implementation takes over. It probably walks the children under the touch point. It then ends with `checkV && ViewCompat.canScrollHorizontally(v, -dx)`. `ViewPager` probably reports horizontal scrollability from its current item and adapter count. Take the same example with the switch off. The finger moves from 50 to 80 and `dx` is 30. The nested pager is asked whether it can scroll in direction -30, which means toward earlier pages. On its first page it says no. Unless something inside the current page can scroll that way, `canScroll` returns false. Control then falls to `super.onInterceptTouchEvent`, and the outer pager can take the drag. Now move the finger from 80 to 50, so `dx` is -30, with the inner pager on page 0 of three. The inner pager can advance, so `canScroll` is true and the gesture stays with the child, as it does today.

I considered one alternative. The override could check the nested pager's adapter and current item itself, so it decides the edge case in place. That duplicates what the base class already asks of every scrollable child. It would also go wrong for adapters that change count, and for pagers without an adapter. Letting `super.canScroll` answer keeps one rule for every child view. I also thought about changing `onInterceptTouchEvent` instead. But the decision belongs to `canScroll`, and the base `ViewPager` probably calls `canScroll` from its own interception as well. An option checked inside `canScroll` therefore applies consistently on both paths.

The condition must keep the `v != this` check. The first call passes `this` itself, and this pager is a `ViewPager` too. The new flag is added as one more term in front of the same test, so the outer pager never matches the shortcut, whatever the flag says. When the flag is false, the nested pager still passes through `super.canScroll` with `checkV` as the base class supplies it during recursion. Its own children, such as a horizontally scrolling list inside one page, are still asked as before.

The option is a plain protected field with a public setter and getter, in line with the other protected fields here. It is read on every `canScroll` call. If a caller flips it mid-gesture, the next move event uses the new value. That is harmless and needs no reset. It is not tied to the constructors, so both constructors get the same default through the field initializer.

Two comments must change with the code. The header says nested ViewPagers are always treated as able to scroll, and the comment above `canScroll` says a nested pager "always takes over the drag". Both become true only by default. I will reword them to name the option and what happens when it is off. The comment in `onInterceptTouchEvent` about down events and unclaimed moves stays accurate as it stands.

A test should pin the default first. A fresh pager holding a nested pager returns true from `canScroll` for both signs of `dx`, whatever the inner page is. With the option off, an inner pager on its first page should give false for a positive `dx` and true for a negative one. On its last page the answers reverse. `onInterceptTouchEvent` should then defer to the base class rather than return false early.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that declines to take over a horizontal drag when a child under the finger can
- * scroll that way, and treats any nested ViewPager as able to scroll. A down event records the
+ * scroll that way. By default any nested ViewPager is treated as able to scroll; this can be
+ * switched off so a nested ViewPager is asked like any other child, letting this pager take over
+ * once the nested one has reached its first or last page. A down event records the
  * first pointer and its x; each move measures x against that point and, when canScroll answers
  * true, returns false so the child keeps the gesture. All other cases fall through to ViewPager's
  * own interception.
@@ -23,6 +25,11 @@
 	protected float mLastMotionX;
 	protected int mActivePointerId;
 	protected String TAG = "ActivityViewPager";
+	/**
+	 * When true, a nested ViewPager always keeps a horizontal drag, even at its edge.
+	 * When false, it is asked whether it can scroll in the drag direction like any other child.
+	 */
+	protected boolean mNestedPagersAlwaysScroll = true;
 	
 	public NonGutterDraggingViewPager(Context context) {
 		super(context);
@@ -30,6 +37,23 @@
 	
 	public NonGutterDraggingViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether a nested ViewPager always keeps a horizontal drag. Pass false to let this
+	 * pager take over once the nested one cannot move further in the drag direction.
+	 *
+	 * @param alwaysScroll true to keep the default behaviour, false to ask nested pagers
+	 */
+	public void setNestedPagersAlwaysScroll(boolean alwaysScroll) {
+		mNestedPagersAlwaysScroll = alwaysScroll;
+	}
+
+	/**
+	 * @return true if a nested ViewPager always keeps a horizontal drag
+	 */
+	public boolean isNestedPagersAlwaysScroll() {
+		return mNestedPagersAlwaysScroll;
 	}
 	
 	@Override
@@ -71,11 +95,12 @@
 
 	/*
 	 * Detects if a child view is supposed to handle touch event by itself.
-	 * A nested ViewPager other than this one always takes over the drag.
+	 * By default a nested ViewPager other than this one always takes over the drag. With
+	 * mNestedPagersAlwaysScroll off, it only does so when it can scroll in the drag direction.
 	 */
 	@Override
 	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-		if (v != this && v instanceof ViewPager) {
+		if (mNestedPagersAlwaysScroll && v != this && v instanceof ViewPager) {
 			return true;
 		}
 		return super.canScroll(v, checkV, dx, x, y);
